The WeChat recharge screen shows a QR code that the customer scans with their own phone, but it does so at whatever brightness the device has, and the display may dim or sleep while the customer is getting ready. Staff then have to leave for system settings or keep touching the screen.

Let staff tap the QR code to get full brightness and a display that stays awake, and tap it again to go back, with a short message each time. The choice should survive the screen being recreated and end when switching to card payment. Without a tap, nothing changes.

The screen exists to hold a QR code in front of someone else's camera. Today `initViews` ends by looking up `qrCodeView` and does nothing more with it: no click handler, no request about the display. The window therefore follows the system brightness and the system sleep timeout, and a dim panel or one that switches off is exactly what makes a scan awkward. The click handling has branches for card payment and for finishing, but none that helps with the code itself.

I want this to be something staff choose. Forcing full brightness on every visit would alter the screen for everybody and cost battery on handheld devices, so the default stays as it is. The QR image is the natural thing to tap, since it is what people are looking at when the problem shows, and it needs no new layout element. The activity is already passed as a click listener to its views, so another `case` in the same switch fits the way the screen is written.

An enlarged copy of the code in a dialog would be the other obvious aid. I decide against it because a dialog would sit on top of the screen, and a status change arriving while it is open would probably be hidden behind it. Closing it at the right moment would mean involving the reply handlers. Brightness leaves every view where it is and stays entirely within this activity.

For the brightness itself I use the window's `screenBrightness` attribute. It applies only to this window, needs no permission and leaves the system setting untouched, so leaving the screen cannot strand the device at full brightness. On switching on I remember the value the window had, and on switching off I put that value back, instead of assuming it was the platform's "no override". The base class could set its own value, and this way I do not need to know whether it does.

For staying awake there are two choices, a window flag or `setKeepScreenOn` on a view. The window flag would have to be cleared on the way out, and clearing it could undo one set elsewhere for the whole window. Setting it on `qrCodeView` avoids that, and the platform honours it only while the view is visible. If the code is hidden at some point, the keep-awake request lapses with it, which is the behaviour I would want anyway.

Take a window that starts with `screenBrightness` at -1.0, the platform's value for following the system. At present a tap on the code has no handler here and the value remains -1.0. With the new behaviour the first tap stores -1.0, sets the attribute to 1.0, asks the view to keep the display on and shows a message saying that another tap restores it. The second tap sets -1.0 again, drops the keep-awake request and confirms that normal brightness is back.

Remembering the earlier value has one trap: switching on twice in a row would store 1.0 as the normal brightness and lose the real one. So the method that applies the mode returns at once when the requested state is already in force. That also makes it safe to ask for "off" unconditionally on the way to card payment. Someone who never tapped gets no attribute change there, and someone who did comes back to a screen at its normal brightness. The existing removal of `pollRunnable` and the start of `RechargeReceivablesActivity` keep their order around it.

Recreation, for example on rotation, gives the activity a new window with fresh attributes, so the mode would silently vanish. I save one boolean in `onSaveInstanceState` and apply it in `onCreate` right after `initViews`, because the method touches `qrCodeView` and needs it assigned. On a first launch `savedInstanceState` is null and the step is skipped. The message belongs to the tap and not to applying the mode, so a restored screen brightens without announcing it again.

The screens that open this one pass an order number and an amount to `start`, and that signature stays as it is, so they need no change. The message texts are written in Chinese directly in the class, in keeping with the Chinese comment in the click handler. Moving them to string resources would reach beyond this class. The mode also stays on after a successful payment for as long as the code is visible and nobody taps, which I accept because staff normally leave the screen then.

A test should check that one tap gives 1.0 and a keep-screen-on view, and that a second tap gives back the exact starting value, including a starting value such as 0.4. It should recreate the activity in bright mode and expect 1.0, then one tap to return to the fresh window's own value. Finally it should press card payment from both modes and expect the starting brightness each time, with the next screen still launched.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
@@ -40,6 +42,12 @@
     Handler handler = new Handler();
     Runnable pollRunnable = new RechargeWeChatPollTask(this);
 
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
+    // True while the window is at full brightness and kept awake for scanning.
+    private boolean brightMode;
+    // Window brightness from before bright mode was switched on, put back when it is switched off.
+    private float normalBrightness;
+
 
     public static void start(Context context, String orderSn, String money) {
         Intent starter = new Intent();
@@ -56,6 +64,9 @@
         money = getIntent().getStringExtra("money");
         orderSn = getIntent().getStringExtra("order_sn");
         initViews();
+        if (savedInstanceState != null) {
+            setBrightMode(savedInstanceState.getBoolean(STATE_BRIGHT_MODE));
+        }
         // initViews runs first, so statusLayout, progressView and qrCodeView are assigned before
         // the request is sent.
         requestWxPay();
@@ -79,6 +90,8 @@
         // concatenation shows the text null.
         amountText.setText("\u00a5" + money);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
+        // Tapping the code switches bright mode on and off.
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +104,12 @@
             case R.id.pay_now_text:
                 //刷卡支付
                 handler.removeCallbacks(pollRunnable);
+                setBrightMode(false);
                 RechargeReceivablesActivity.start(this, orderSn, money);
+                break;
+
+            case R.id.qr_code:
+                toggleBrightMode();
                 break;
 
             case R.id.done_text:
@@ -132,6 +150,40 @@
                 .execute(new RechargeWeChatStatusCallback(this));
     }
 
+    //点击二维码切换亮度
+    private void toggleBrightMode() {
+        setBrightMode(!brightMode);
+        String hint = brightMode ? "屏幕已调亮，再次点击二维码可恢复" : "已恢复正常亮度";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches full brightness and keep-awake on or off for this window only. Does nothing if the
+     * requested mode is already active, so normalBrightness never records the raised value.
+     */
+    private void setBrightMode(boolean bright) {
+        if (bright == brightMode) {
+            return;
+        }
+        brightMode = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        // Set on the view, so it only has an effect while the code is visible.
+        qrCodeView.setKeepScreenOn(bright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
